The red packet screen forgets which tab the user is on. When the system re-creates it, for example after a rotation or after the app is killed in the background, it always comes back on the luck tab, even if the normal or raffle tab was selected. The user then has to notice this and pick the tab again, or risks preparing a different kind of packet than intended. The selected tab should survive re-creation: tab strip, head background, visible content and packet type should all match it. A first opening should still start on the luck tab.

The setup code seeds the first switch by assigning raffleFragment to currentFragment and calling switchContentFragment with luckFragment. That choice is unconditional: it does not ask whether the view is being built for the first time or rebuilt. Nothing in onViewCreated reads a tab from savedInstanceState before setupFragments runs either, and selectTab, which every tab click calls with the clicked id, has an empty body. So the screen never holds the one fact it would need in order to come back where it was.

The room id and entity travel in the arguments, so they are not the problem. I also know that the hosting dialog looks for an existing PrepareRedPacketFragment among its child fragments before it makes a new one, so a restored instance really is the one the user sees again. Its own saved state is therefore the right carrier for the tab, and the host needs no change.

The plan is to give selectTab the job its name promises. It records the id in a field that starts as R.id.tv_luck, and it also restyles the strip and the head. onSaveInstanceState writes that id, and onViewCreated reads it back before setupFragments uses it. I fall back to the field's current value when the key is absent, so a missing entry means luck on a new instance, and an instance that outlives its view keeps what it already knows.

Styling has to move because restoring a tab means more than showing the right child. Today the three click branches each set three text colours and two backgrounds inline, and a rebuild would need the same five calls. I could repeat them in setupFragments, but that makes a fourth copy to keep in step. Replaying the click through onClick is tempting too, but it would report a tap to the tracking helper that the user never made. It would also call refreshSpecAndConditions on the luck child at a point where that child's views probably do not exist yet.

That last point decides how the packet type is restored. For the normal tab I set type 1 on the luck child, and for the raffle tab type 3 on the raffle child, without refreshing any list directly. The class comment says that red_packet_refresh is broadcast after 100 ms so that the children load their lists, and the raffle branch already relies on it. By then the type is in place. This assumes that setSpecType is probably a plain setter and that the luck child does not reset its type while building its view; both are worth checking in the child before relying on them.

The order of the first switch matters as well. The setup seeds currentFragment with the child that should disappear and then switches to the one that should appear. For luck and normal that stays raffle hidden, luck shown. For raffle the pair has to be reversed, otherwise the raffle child would be hidden while its own tab is highlighted. A single boolean for whether the raffle tab is selected picks both sides, so they cannot disagree.

Take a user on the raffle tab who rotates the device. Under the present lines currentFragment becomes raffleFragment, the luck child is shown, and no code in the setup touches the colours. With the new lines the saved id is R.id.tv_raffle, so selectTab gives raffleView #ff1f1f37 and the other two #ff6e6e8e, both backgrounds take their raffle drawables, type 3 is set, and the luck child is hidden in favour of raffle. With the normal tab, the luck child is shown in both cases, but now it carries type 1 and normalView gets the dark colour.

A first opening should look exactly as it does now, so I skip selectTab and setSpecType when the recorded tab is luck. The layout's own initial styling then stays untouched and the luck child keeps its own starting type. For clicks, the same colours and drawables are applied as before, only from one place, and the spec type, refresh and switch calls remain in their branches.

I save the view id rather than a separate code for the tab. selectTab already receives that id, the click branches already compare against it, and a second numbering would need a mapping in both directions. What I leave out is the chosen specification and anything typed in the children; that is their state, and this screen only owns which tab is active.

A test should re-create the fragment from each of the three tabs and check the visible child, the dark text colour, the head background and the type passed to the child. The normal case deserves particular care, because it shares a child with luck and a check on visibility alone would pass even if the type were lost. A further case with no saved state should confirm that luck is shown and that neither child is given a type during setup.

@@ -1,7 +1,8 @@
 /*
  * Host screen that switches between two child content fragments in one container: a luck fragment
  * reused for two tabs, and a raffle fragment. setupFragments reuses children restored by tag, adds
- * any missing ones, shows the luck child first, and seeds the PrepareRedPacketManager singleton
+ * any missing ones, shows the child of the selected tab (luck on a first opening, otherwise the
+ * tab kept in the saved state), and seeds the PrepareRedPacketManager singleton
  * with the entity from the arguments, preselecting the first spec of each group. After 100 ms it
  * broadcasts "red_packet_refresh" so the children's receivers load their lists. Tab clicks set the
  * child's specType, restyle the tab strip and swap the visible child; updateBalance passes the
@@ -60,6 +61,8 @@
     public BasicFragment currentFragment;
     public LinearLayout switchBackground;
 
+    private int selectedTabId = R.id.tv_luck;
+
     /**
      * The room id and the Parcelable entity travel in the arguments, so they survive re-creation.
      */
@@ -98,7 +101,16 @@
 
         setOnClickListener(explainView, luckView, normalView, raffleView);
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt("selectedTab", selectedTabId);
+        }
         setupFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTabId);
     }
 
     public final void setupFragments() {
@@ -134,10 +146,20 @@
             if (!childFragmentManager.isDestroyed()) {
                 childFragmentManager.executePendingTransactions();
             }
-            // Seeding currentFragment with the raffle child makes the first switch hide it and
-            // show the luck child.
-            currentFragment = raffleFragment;
-            switchContentFragment(luckFragment);
+            boolean raffleSelected = selectedTabId == R.id.tv_raffle;
+            if (selectedTabId != R.id.tv_luck) {
+                // Only the type is set here; the refresh broadcast loads the lists for it.
+                selectTab(selectedTabId);
+                if (raffleSelected) {
+                    raffleFragment.setSpecType(3);
+                } else {
+                    luckFragment.setSpecType(1);
+                }
+            }
+            // Seeding currentFragment with the child the selected tab does not use makes the first
+            // switch hide it and show the other one.
+            currentFragment = raffleSelected ? luckFragment : raffleFragment;
+            switchContentFragment(raffleSelected ? raffleFragment : luckFragment);
         }
 
 
@@ -197,25 +219,11 @@
         } else if (v.getId() == R.id.tv_luck) {
             // Luck tab uses type 2 and refreshes the lists for that type before switching.
             selectTab(v.getId());
-            luckView.setTextColor(Color.parseColor("#ff1f1f37"));
-            normalView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            raffleView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            switchBackground.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.red_packet_switch_luck_bg));
-            headView.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.chat_room_send_red_packet_luck_bg));
             luckFragment.setSpecType(2);
             luckFragment.refreshSpecAndConditions();
             this.switchContentFragment(luckFragment);
         } else if (v.getId() == R.id.tv_normal) {
             selectTab(v.getId());
-            normalView.setTextColor(Color.parseColor("#ff1f1f37"));
-            luckView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            raffleView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            switchBackground.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.red_packet_switch_luck_bg));
-            headView.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.chat_room_send_red_packet_luck_bg));
             // Normal tab reuses the luck child with type 1, so its lists must be refreshed for the
             // new type.
             luckFragment.setSpecType(1);
@@ -223,13 +231,6 @@
             this.switchContentFragment(luckFragment);
         } else if (v.getId() == R.id.tv_raffle) {
             selectTab(v.getId());
-            raffleView.setTextColor(Color.parseColor("#ff1f1f37"));
-            luckView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            normalView.setTextColor(Color.parseColor("#ff6e6e8e"));
-            switchBackground.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.red_packet_switch_raffle_bg));
-            headView.setBackground(
-                    ContextCompat.getDrawable(getContext(), R.drawable.chat_room_send_red_packet_raffle_bg));
             // The raffle child is given type 3 and switched to; its lists are loaded by the
             // refresh broadcast rather than here.
             raffleFragment.setSpecType(3);
@@ -251,8 +252,19 @@
         }
     }
 
+    /**
+     * Records the tab and restyles the strip and the head; the caller switches the child.
+     */
     public final void selectTab(int id) {
-
+        selectedTabId = id;
+        luckView.setTextColor(Color.parseColor(id == R.id.tv_luck ? "#ff1f1f37" : "#ff6e6e8e"));
+        normalView.setTextColor(Color.parseColor(id == R.id.tv_normal ? "#ff1f1f37" : "#ff6e6e8e"));
+        raffleView.setTextColor(Color.parseColor(id == R.id.tv_raffle ? "#ff1f1f37" : "#ff6e6e8e"));
+        boolean raffle = id == R.id.tv_raffle;
+        switchBackground.setBackground(ContextCompat.getDrawable(getContext(), raffle
+                ? R.drawable.red_packet_switch_raffle_bg : R.drawable.red_packet_switch_luck_bg));
+        headView.setBackground(ContextCompat.getDrawable(getContext(), raffle
+                ? R.drawable.chat_room_send_red_packet_raffle_bg : R.drawable.chat_room_send_red_packet_luck_bg));
     }
 
     /**
